Calling finish() on the audio transcoder can give an answer that does not match what the worker thread did. It can return a raw uptime value instead of the elapsed milliseconds, report "audio time out " after a mere early wake-up, or block forever when the worker has already stopped without finishing the encoder. finish() should return or throw only once the worker has really ended, however it ended, and report that outcome correctly. Worker errors, the -20049 code for an unfinished encoder, and an interruption ending the wait should stay as they are.

The handshake between run and finish rests on two signals that do not mean "the worker is over". finish looks at encoder.isFinished() and at error, and if neither is set it calls lock.wait() once. run, for its part, finishes the encoder, computes the elapsed time and calls notifyAll in separate steps. Whatever happens between or around those steps is open to misreading by the caller.

The first gap is the value returned. run stores SystemClock.uptimeMillis() in elapsedMs at the start and overwrites it with the difference near the end, outside any lock. encoder.finish() runs in its own synchronized block just before that. Once that block is left, finish can take the lock, see a finished encoder, skip the wait and return elapsedMs while it still holds the start uptime.

With numbers: say the worker starts at uptime 7200000 and ends at 7204500. A caller that enters finish right after encoder.finish() releases the lock gets 7200000 under the present lines, which reads as two hours of audio work. Under the new lines the same caller waits until the result is stored and gets 4500. Nothing about the encoding differs, only the moment at which the caller is allowed to read the number.

The second gap is the single wait. Object.wait may return without a notification, and the current comment in finish admits that an early wake-up falls through to the checks. With no error and an encoder still working, that becomes a TemplateProcessException with code -20049 and the text "audio time out ", although nothing has timed out and the worker is healthy. A composition that would have succeeded then fails for its caller.

The third gap is the lost notification. If the transcoder is released, run skips encoder.finish(), notifies once and ends. A finish call that arrives after this finds error null and the encoder probably unfinished, so it waits for a notification that has already gone by. Nothing else in run would ever wake it. The same happens if something outside Exception, such as an OutOfMemoryError, escapes run: the catch does not apply and no notifyAll is reached.

All three have one cause: there is no piece of shared state that says the worker has ended. So I add one, workerDone, set under the lock together with elapsedMs as the last thing run does. finish waits on that in a loop. Because the flag stays set, it does not matter whether the caller arrives before or after the notification, and an early wake-up simply goes round the loop again.

I considered just turning the existing if into a while on the same condition. That cures the early wake-up, but it makes the released case worse, since a worker that ends without finishing the encoder would never satisfy the condition even when it does notify. It also leaves the elapsed time exposed, because a finished encoder would still let the caller through too soon. Moving the elapsed computation into the block with encoder.finish() would close only that one window.

A timed wait is another option, and the -20049 text hints at it. But I have no basis for choosing a limit, since the work grows with the length of the audio, and a limit would start failing long jobs that succeed today. Waiting for the actual end of the worker needs no such number.

In run I keep the start time in a local, so elapsedMs never holds anything but a final value or its initial zero. A second local starts at -100 and is replaced only when the normal end is reached, which keeps the failure marker as it is now. Storing both the result and the flag happens in a small private method called from a finally block, so it covers the normal end, a caught exception and a throwable that the catch does not handle.

I leave the catch on Exception rather than widening it to Throwable. An Error still leaves the thread as it does now, and how the process reacts is not changed here. The difference is only that a waiting caller is woken first, and if the encoder is unfinished it gets -20049 instead of hanging. An ordinary exception keeps its treatment: a TemplateProcessException is passed on as thrown, anything else is wrapped with -20047.

One ordering shift follows from the finally block. At present the failure is announced to the caller before logError runs; afterwards the log call comes first and the caller wakes once it returns. I accept that, because the marker and the flag should be published last, and the extra delay is one log call on a path that has already failed. If logging itself throws, the finally block still wakes the caller.

Interruption needs care, because a plain loop would swallow it and wait on, and someone may rely on it to abandon a job. So an interruption leaves the loop, still printing the stack trace as today. After that the checks decide: a recorded error is rethrown, a worker that has not ended yields -20049, and a worker that ended in the meantime yields its normal result. I do not start restoring the interrupt flag, since callers may then see later blocking calls fail.

Two results do shift for callers in narrow cases. finish no longer returns early because the encoder alone says it is finished, so a failure raised by the worker after that point is now rethrown rather than missed. And a released job whose encoder never finished gives -20049 promptly, instead of doing so only for a caller that was already waiting. AsyncCompositeProcessor builds this class from the model and reads getCodecName, and neither of those is touched.

Tests should pin the handshake with a substitute encoder, which probably needs some way to supply one. A late finish after a successful run returns a small elapsed value, never the uptime. A finish called after a released worker has ended throws -20049 rather than blocking. A bare notifyAll on the monitor while the worker is busy does not end the wait, an interruption does, and a worker exception such as IllegalStateException arrives wrapped with -20047.

@@ -3,9 +3,11 @@
  * encodes the result on a dedicated background thread that writes to a QueuedMuxer. start3 stores
  * the muxer and starts the thread. run starts the encoder, seeks to startUs, then repeats
  * runPipelines under the lock until the encoder's last pts reaches durationUs or release is
- * called, and finally finishes the encoder and notifies. finish blocks the caller on the same lock
- * until the worker notifies, then rethrows any worker error or reports a timeout. The lock, error,
- * released and elapsedMs fields are shared between the worker thread and the caller.
+ * called, finishes the encoder unless it was released, and however it ends publishes its outcome
+ * under the lock and notifies. finish blocks the caller on the same lock until that outcome is
+ * published, then rethrows any worker error, or reports a timeout if the encoder never finished.
+ * The lock, error, released, workerDone and elapsedMs fields are shared between the worker thread
+ * and the caller.
  */
 package com.dianping.video.template.transcoder;
 
@@ -48,8 +50,14 @@
     private long startUs;
     private long durationUs;
     /**
-     * Holds the start uptime while run is working, then the elapsed milliseconds, or -100 after a
-     * failure.
+     * Set under the lock as the last act of run, however run ends, once error and elapsedMs have
+     * their final values. finish waits for this and not for the encoder's own state, because the
+     * encoder is finished before the elapsed time is known and may never finish after a release.
+     */
+    private boolean workerDone;
+    /**
+     * Zero until run ends, then the elapsed milliseconds, or -100 after a failure. Written under
+     * the lock together with workerDone.
      */
     private long elapsedMs;
 
@@ -103,22 +111,27 @@
     public long finish() {
         UnifyCodeLog.logInfo("AudioAsyncProcessTranscoder finish", "mAudioEncoder.pts = " + encoder.getLastPtsUs() + " : durationUs = " + durationUs);
         synchronized (lock) {
-            // The wait is not in a loop, so an interruption or an early wake-up falls through to
-            // the checks below; with no error and an unfinished encoder this surfaces as the
-            // -20049 timeout.
-            if (!encoder.isFinished() && error == null) {
+            // Loops so that an early wake-up goes back to waiting. A worker that ended before this
+            // call has left workerDone set, so its notification cannot be missed.
+            boolean interrupted = false;
+            while (!workerDone && !interrupted) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
+                    // An interruption abandons the wait; if the worker is still busy this surfaces
+                    // as the -20049 timeout below.
                     e.printStackTrace();
+                    interrupted = true;
                 }
             }
             // Rethrows the worker's failure on the calling thread.
             if (error != null) throw error;
-            if (!encoder.isFinished())
+            // The worker can also end with an unfinished encoder, for example after release.
+            if (!workerDone || !encoder.isFinished())
                 throw new TemplateProcessException(-20049, "audio time out ");
-        }
-        return elapsedMs;
+            // Read under the lock, where the worker stored it together with workerDone.
+            return elapsedMs;
+        }
     }
 
     @Override
@@ -134,8 +147,10 @@
 
     @Override
     public void run() {
+        long startedAtMs = SystemClock.uptimeMillis();
+        // Stays at the failure marker unless the worker reaches its normal end.
+        long resultMs = -100;
         try {
-            elapsedMs = SystemClock.uptimeMillis();
             encoder.start(muxer);
             // Seeks before the first step so the first audio data begins at startUs.
             seekTo(startUs);
@@ -152,22 +167,19 @@
                 if (!released) encoder.finish();
             }
 
-            elapsedMs = SystemClock.uptimeMillis() - elapsedMs;
+            resultMs = SystemClock.uptimeMillis() - startedAtMs;
+        } catch (Exception e) {
+            // Keeps a TemplateProcessException as thrown and wraps any other exception with code
+            // -20047.
+            TemplateProcessException failure = e instanceof TemplateProcessException ? (TemplateProcessException) e : new TemplateProcessException(-20047, e);
             synchronized (lock) {
-                // Wakes finish after a successful run.
-                lock.notifyAll();
-            }
-        } catch (Exception e) {
-            synchronized (lock) {
-                // Keeps a TemplateProcessException as thrown and wraps any other exception with
-                // code -20047.
-                error = e instanceof TemplateProcessException ? (TemplateProcessException) e : new TemplateProcessException(-20047, e);
-                lock.notifyAll();
-            }
-            UnifyCodeLog.logError("Audioapt" + error.getErrorCode(), "error is " + CommonUtil.stackTraceToString(e));
-            // Marks the failure in elapsedMs; finish throws error before it would return this
-            // value.
-            elapsedMs = -100;
+                error = failure;
+            }
+            UnifyCodeLog.logError("Audioapt" + failure.getErrorCode(), "error is " + CommonUtil.stackTraceToString(e));
+        } finally {
+            // Also reached when something other than an Exception escapes, so finish is never left
+            // waiting for a worker that is gone.
+            publishOutcome(resultMs);
         }
     }
 
@@ -185,6 +197,18 @@
         return encoder.getEncoderName();
     }
 
+    /**
+     * Stores the worker's result and marks the worker as ended in one step under the lock, then
+     * wakes finish. Must be the last thing run does.
+     */
+    private void publishOutcome(long resultMs) {
+        synchronized (lock) {
+            elapsedMs = resultMs;
+            workerDone = true;
+            lock.notifyAll();
+        }
+    }
+
     public void seekTo(long positionUs) {
         audioProcessor.seek(positionUs);
     }
